The top toolbar only remembers which tool is selected through the typeface of the buttons. Nothing in the adapter records it, so callers cannot ask which tool is currently chosen. When the shared adapter is pointed at a new activity, the earlier selection is not reapplied, and the new toolbar shows no tool as selected.

The adapter should keep track of the selected tool itself, whether it was chosen by touch or from code. It should let callers read that selection back, and show the same tool bold when the toolbar is set up in another activity, without sending a click.

Today the adapter has two ways of choosing a tool. `onTouch` resets all five buttons to `Typeface.NORMAL` and bolds the touched view. `setSelected` does the same reset, then uses a switch on `actionId` to find the button to bold. In both cases the only trace of the choice is the typeface of one `Button`. There is no field holding it, so there is nothing to return to a caller who wants to know the current tool, and nothing to carry over when the toolbar moves.

The move is the real gap. `getInstance` keeps one shared instance and calls `setupToolBar` on every call with the newest activity. `setupToolBar` makes `llTopToolbar` visible and wires the touch and click listeners, but it never touches the typefaces. The new activity's buttons therefore keep whatever style their layout gives them. For example, suppose code in one activity calls `setSelected(TOOL_BUTTON_HOURS, false)` and a second activity then calls `getInstance(this, this)`, as the profile editing screen probably does. `btnToolHour` is bold in the first activity, but in the second all five buttons show their layout style. The adapter has no memory that hours was selected.

The fix is an instance field, `m_selectedTool`, holding one of the `TOOL_BUTTON_*` values or a new `TOOL_BUTTON_NONE` of `0x00`. Zero is safe as the "nothing" value because each real constant is a single distinct bit, so none of them can equal it. The field is an instance field, not a static. When the lifecycle callback drops the instance because its activity is destroyed, the next `getInstance` builds a fresh instance that starts with no selection. That matches the existing design, where everything the adapter knows lives on the instance.

Once the selection is stored, restyling becomes one job: make the remembered tool bold and the rest normal. Today that is written out twice, as five reset lines in `onTouch`, five in `setSelected`, and a five-way switch. I am replacing that with two parallel tables, one of button view ids and one of tool flags, in the same order, so one index names one tool. A private `applySelection` walks them, sets each button bold or normal by comparing its flag with `m_selectedTool`, and returns the bold `Button`, or null if none matched.

The final state on screen is the same as before: exactly one bold button, or none. The only difference is that each button is set once instead of being reset and then possibly bolded.

I considered keeping the switch and just adding a field assignment in each case. That would leave the button list written out in four places, and a fifth for the restore in `setupToolBar`. Each new place is another chance for the ids and flags to drift apart. The tables put the pairing in one spot, and `setupToolBar` can also use the id table to wire both listeners in one loop. That loop sets touch and click listeners per button rather than all touch listeners first, which makes no observable difference, because the listeners are independent. If the layout lacks a button, the first missing id still throws a `NullPointerException`, as the existing comment warns.

For the reverse lookup I need two small static helpers. `toolForViewId` maps a view id to its flag, for `onTouch`, which only receives the view. `toolForFlag` returns `actionId` when it is one of the five flags and `TOOL_BUTTON_NONE` otherwise, for `setSelected`. Both fall back to none rather than throwing, which keeps the present tolerance of unknown ids.

The tables must be declared after the constants. Referring to `TOOL_BUTTON_ADDRESS` by simple name in a static initializer placed above its declaration would be an illegal forward reference. The methods that use the tables can sit anywhere.

`onTouch` now records the touched tool and calls `applySelection`, still returning `false` so the click goes on to `m_clickListener`. It still runs on every `MotionEvent`, so the recording repeats during one tap, which is harmless. One behaviour detail: the old code bolded whatever view it received. The new code bolds by id lookup, so a view outside the five ids would be left normal. The adapter only registers itself as touch listener on those five buttons, so this cannot happen in practice. The javadoc's note that the touched view must be a `Button` stops being needed, and I correct it.

`setSelected` keeps its signature and its observable results. A known id bolds that button and, when `bTriggerOnClick` is set and a listener exists, calls `onClick` with it. For example, `setSelected(TOOL_BUTTON_HOURS, true)` still bolds `btnToolHour` and sends it to the listener. An unknown id such as `0x03` still leaves all five normal and sends no click, because `applySelection` returns null and the existing `if (v != null)` guard skips the click. The new part is that `m_selectedTool` becomes `TOOL_BUTTON_NONE` in that case, which is what the screen shows. The comment on the constants is mended to say a combined value clears the selection.

The restore in `setupToolBar` needs one guard. If nothing has been selected yet, I leave the typefaces alone instead of forcing all five to normal. A layout that ships with a button styled bold by default keeps that look until someone actually selects a tool, exactly as today. When a tool has been selected, `applySelection` runs after the listeners are wired, and it never calls the click listener. A restore must not look like a tap to the new activity.

With the guard in place, the earlier example changes like this. After `setSelected(TOOL_BUTTON_HOURS, false)` in one activity and `getInstance` from another, the second activity's `btnToolHour` comes up bold. The others are normal, no click is delivered, and `getSelectedTool()` returns `0x04`. Before any selection, `getSelectedTool()` returns `0x00` and the layout styles are untouched.

The public surface grows by `getSelectedTool` and `TOOL_BUTTON_NONE`. Nothing existing is renamed, so the profile screen's `getInstance(this, this)` call still compiles. I also update the header comment to say that the adapter remembers the tool across activities.

A test should pin down four things. First, selecting a tool by touch and by `setSelected` both show up in `getSelectedTool`. Second, after `getInstance` with a new activity, only the remembered button is bold and the listener receives no click. Third, an unknown or combined id leaves no button bold, reports `TOOL_BUTTON_NONE`, and sends no click even with `bTriggerOnClick` true. Fourth, with no prior selection, setting up in a new activity leaves the typefaces as the layout set them.

@@ -1,6 +1,7 @@
 /*
  * Shows a top toolbar of five buttons in the current activity, bolds whichever one is touched or
- * selected in code, and passes their clicks to a listener the caller supplies. One shared instance
+ * selected in code, remembers that tool so it is bold again when the toolbar is set up in a newer
+ * activity, and passes their clicks to a listener the caller supplies. One shared instance
  * is created on the first getInstance call, and each later call points it at the newest activity
  * and listener. An activity lifecycle callback registered with that first instance drops the
  * instance when the activity it holds is destroyed. The next getInstance call then builds a new
@@ -37,6 +38,12 @@
      * InteractionListener
      */
     private View.OnClickListener m_clickListener;
+
+    /**
+     * Tool that is currently bold, one of the TOOL_BUTTON_* values or TOOL_BUTTON_NONE. Kept on
+     * the instance so the selection survives when getInstance points it at another activity.
+     */
+    private int m_selectedTool = TOOL_BUTTON_NONE;
 
     /**
      * Hidden ctor
@@ -117,38 +124,35 @@
         // findViewById returns null and these calls throw NullPointerException.
         m_activity.findViewById(R.id.llTopToolbar).setVisibility(View.VISIBLE);
 
-        // The touch listener only restyles the buttons; the click handling itself is wired in the
-        // block below.
-        m_activity.findViewById(R.id.btnToolAddress).setOnTouchListener(this);
-        m_activity.findViewById(R.id.btnToolDescription).setOnTouchListener(this);
-        m_activity.findViewById(R.id.btnToolHour).setOnTouchListener(this);
-        m_activity.findViewById(R.id.btnToolCategories).setOnTouchListener(this);
-        m_activity.findViewById(R.id.btnToolPayment).setOnTouchListener(this);
-
-        // All five buttons share one click listener, so the listener has to tell them apart by the
-        // view it receives.
-        m_activity.findViewById(R.id.btnToolAddress).setOnClickListener(m_clickListener);
-        m_activity.findViewById(R.id.btnToolDescription).setOnClickListener(m_clickListener);
-        m_activity.findViewById(R.id.btnToolHour).setOnClickListener(m_clickListener);
-        m_activity.findViewById(R.id.btnToolCategories).setOnClickListener(m_clickListener);
-        m_activity.findViewById(R.id.btnToolPayment).setOnClickListener(m_clickListener);
+        // The touch listener only restyles the buttons and records the selection; the click
+        // handling itself goes to the caller's listener. All five buttons share one click
+        // listener, so the listener has to tell them apart by the view it receives.
+        for (int buttonId : TOOL_BUTTON_VIEW_IDS)
+        {
+            View button = m_activity.findViewById(buttonId);
+            button.setOnTouchListener(this);
+            button.setOnClickListener(m_clickListener);
+        }
+
+        // Brings back the tool selected before, without sending a click. With no selection yet
+        // the buttons keep the style their layout gives them.
+        if (m_selectedTool != TOOL_BUTTON_NONE)
+        {
+            applySelection();
+        }
     }
 
     /**
      * Runs for every MotionEvent on a button, including down, move and up, so the reset-then-bold
-     * step repeats during one tap. All five ids and the touched view must be Buttons for the casts
-     * to hold.
+     * step repeats during one tap. All five ids must be Buttons for the casts to hold; the touched
+     * view is one of them, since this listener is only set on those five.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        ((Button) m_activity.findViewById(R.id.btnToolAddress)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolDescription)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolHour)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolCategories)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolPayment)).setTypeface(null, Typeface.NORMAL);
-
-        ((Button) v).setTypeface(null, Typeface.BOLD);
+        // Remembers the touched tool as the selection, then makes it the only bold button.
+        m_selectedTool = toolForViewId(v.getId());
+        applySelection();
 
         // Returning false leaves the event unconsumed, so the button still goes on to deliver its
         // click to m_clickListener.
@@ -157,8 +161,10 @@
 
     /**
      * Each value is a single distinct bit, but setSelected compares them with equality, so a
-     * combined value such as 0x03 matches no button.
-     */
+     * combined value such as 0x03 matches no button and leaves no tool selected.
+     * TOOL_BUTTON_NONE means no tool is selected and matches no button.
+     */
+    public static final int TOOL_BUTTON_NONE = 0x00;
     public static final int TOOL_BUTTON_ADDRESS = 0x01;
     public static final int TOOL_BUTTON_DESCRIPTION = 0x02;
     public static final int TOOL_BUTTON_HOURS = 0x04;
@@ -166,6 +172,76 @@
     public static final int TOOL_BUTTON_PAYMENT = 0x10;
 
     /**
+     * Button view ids and tool values in the same order, so one index names one tool.
+     */
+    private static final int[] TOOL_BUTTON_VIEW_IDS = { R.id.btnToolAddress, R.id.btnToolDescription,
+            R.id.btnToolHour, R.id.btnToolCategories, R.id.btnToolPayment };
+    private static final int[] TOOL_BUTTON_FLAGS = { TOOL_BUTTON_ADDRESS, TOOL_BUTTON_DESCRIPTION,
+            TOOL_BUTTON_HOURS, TOOL_BUTTON_CATEGORIES, TOOL_BUTTON_PAYMENT };
+
+    /**
+     * @return the tool that is currently selected, one of the TOOL_BUTTON_* values, or
+     *         TOOL_BUTTON_NONE when no tool has been selected
+     */
+    public int getSelectedTool()
+    {
+        return m_selectedTool;
+    }
+
+    /**
+     * Makes the button of m_selectedTool bold and the other four normal. Never sends a click.
+     * @return the bold button, or null when no tool is selected
+     */
+    private Button applySelection()
+    {
+        Button selected = null;
+        for (int i = 0; i < TOOL_BUTTON_VIEW_IDS.length; i++)
+        {
+            Button button = (Button) m_activity.findViewById(TOOL_BUTTON_VIEW_IDS[i]);
+            if (TOOL_BUTTON_FLAGS[i] == m_selectedTool)
+            {
+                button.setTypeface(null, Typeface.BOLD);
+                selected = button;
+            }
+            else
+            {
+                button.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the tool value of the button with this view id, or TOOL_BUTTON_NONE
+     */
+    private static int toolForViewId(int viewId)
+    {
+        for (int i = 0; i < TOOL_BUTTON_VIEW_IDS.length; i++)
+        {
+            if (TOOL_BUTTON_VIEW_IDS[i] == viewId)
+            {
+                return TOOL_BUTTON_FLAGS[i];
+            }
+        }
+        return TOOL_BUTTON_NONE;
+    }
+
+    /**
+     * @return actionId when it is one of the five tool values, otherwise TOOL_BUTTON_NONE
+     */
+    private static int toolForFlag(int actionId)
+    {
+        for (int flag : TOOL_BUTTON_FLAGS)
+        {
+            if (flag == actionId)
+            {
+                return flag;
+            }
+        }
+        return TOOL_BUTTON_NONE;
+    }
+
+    /**
      * 
      * Function allows to set "selected"(bold) state for action
      * @param actionId
@@ -175,32 +251,10 @@
     {
         
 
-        ((Button) m_activity.findViewById(R.id.btnToolAddress)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolDescription)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolHour)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolCategories)).setTypeface(null, Typeface.NORMAL);
-        ((Button) m_activity.findViewById(R.id.btnToolPayment)).setTypeface(null, Typeface.NORMAL);
-
-        // Stays null when actionId matches none of the five constants.
-        Button v = null;
-        switch (actionId)
-        {
-            case TOOL_BUTTON_ADDRESS:
-                v = ((Button) m_activity.findViewById(R.id.btnToolAddress));
-                break;
-            case TOOL_BUTTON_DESCRIPTION:
-                v = ((Button) m_activity.findViewById(R.id.btnToolDescription));
-                break;
-            case TOOL_BUTTON_HOURS:
-                v = ((Button) m_activity.findViewById(R.id.btnToolHour));
-                break;
-            case TOOL_BUTTON_CATEGORIES:
-                v = ((Button) m_activity.findViewById(R.id.btnToolCategories));
-                break;
-            case TOOL_BUTTON_PAYMENT:
-                v = ((Button) m_activity.findViewById(R.id.btnToolPayment));
-                break;
-        }
+        // Remembers the tool, or no tool when actionId matches none of the five constants, and
+        // makes it the only bold button. v stays null when no tool matches.
+        m_selectedTool = toolForFlag(actionId);
+        Button v = applySelection();
         // For an unknown id all buttons stay normal and no click is sent.
         if (v != null) 
         {
